When countries are ordered by a search query (mode 2 of SortComparator), only names that begin with the query move up. Typing "korea" leaves "South Korea" ranked level with every country that has nothing to do with the query, and "states" does the same to "United States".

Names in which a later word begins with the query should come after the names that begin with it and before everything else. A match in the middle of a word should still not count, and an empty query should still leave all countries equal. People often search by the distinctive word, not the first one.

Mode 2 gives each PhoneCountry a rank and compares the two ranks. The rank is 0 when the query is not empty and the lowercased name starts with it, and 1 in every other case. That second group is too broad: it holds names in which the query is a whole later word together with names that do not contain the query at all. Because the two kinds share rank 1, the comparison returns 0 for them and the sort has no reason to move the useful one up.

Take the query "korea" with "South Korea" on the left and "Andorra" on the right. Today neither lowercased name starts with "korea", so both ranks are 1 and the result is 0. If the list was alphabetical beforehand, "Andorra" stays above "South Korea". With a separate rank for later words, "South Korea" gets 1 and "Andorra" gets 2, so the result is -1 and "South Korea" goes first.

The new rank has to sit between the two existing groups. With the query "guinea", "Guinea" ranks 0 and "Papua New Guinea" ranks 1 today, and a name that begins with the query should keep that lead. Under the new ranks the values for this pair are still 0 and 1, so the comparison gives the same answer. Only the former rank 1 group is divided, and no pair that is strictly ordered today changes direction.

I could simply ask whether the name contains the query, but that promotes accidental hits. The query "land" would lift "Ireland" and "Poland", where it is only the tail of a word, and short queries of one or two letters would lift a large share of the list. Requiring the match to begin a word keeps the middle group meaningful. Splitting the name on spaces is another option, but it loses queries that span words, such as "new gu" for "Papua New Guinea", and it misses the second half of "Guinea-Bissau". Searching the whole lowercased name and checking the character before each hit handles both.

The first hit is not always the right one. For the query "i" in "British Indian Ocean Territory", the first two hits, at indexes 2 and 4, are inside "british", and the one that begins a word is at index 8. The search therefore continues from the next index until it finds a word start or runs out of hits. The prefix check comes first, so every hit examined in the loop has an index of at least 1, and reading the preceding character is safe.

Deciding what separates words needs some care. A plain isLetterOrDigit test on the preceding character treats spaces, hyphens, apostrophes and brackets as separators, which is what I want. It also treats combining marks as separators, which is wrong: vowel signs in Devanagari are marks and not letters, and an accent may be stored as its own character after the base letter. Without further handling, a query could match in the middle of such a word. I count non-spacing and combining spacing marks as part of the word, using the standard CharCategory values.

An empty query needs its own check. Today the length test sends both names to rank 1 and the comparison returns 0. Since every string starts with the empty string, dropping that test would put every name in the first group. The comparison would still return 0, but the rank would claim a match that does not exist. I return the unmatched rank early for an empty query, so all countries remain equal and the name is not lowercased for nothing.

The name is lowercased with Locale.ROOT but the query is used as it is, so a query containing capitals matches nothing today. Callers probably lowercase it before they build the comparator, though that still has to be checked. I keep that contract and state it in the comments, because the need here is about where a match counts and not about how the query is prepared. Equal ranks also still return 0, so the order inside each group comes from the order the list already had, provided the sort is stable. I record that too, since callers now have three groups to which it applies.

The same rank expression is written out twice today, once for each side. A third outcome would make both copies longer and easy to get out of step, so the ranking belongs in one private function that both sides call. Named constants for the three ranks make their order readable in one place. The mode number, the delegate type and both constructors stay as they are, so nobody has to construct the comparator differently.

A test should sort "Andorra", "Korea Town", "South Korea" with the query "korea" and expect "Korea Town", "South Korea", "Andorra". It should also pin "bissau" against "Guinea-Bissau" as a word match, "land" against "Ireland" as no match, and "i" against "British Indian Ocean Territory" as a word match found after earlier hits inside a word. An empty query should compare any two countries as 0, and a name with a combining mark should not match right after that mark. Swapping the arguments in each case should flip the sign.

@@ -4,6 +4,9 @@
  * to that type on every compare. Most modes compare through delegate first and break ties by id or
  * timeline. Callers must pair each mode with the matching delegate and element type, or a cast
  * fails at compare time.
+ *
+ * Mode 2 ranks countries by where a lowercase query matches their name. It returns 0 for equal
+ * ranks, so a stable sort keeps the earlier order within each rank.
  */
 package app.model2
 
@@ -14,6 +17,11 @@
 import app.schedule.ScheduleSlot
 import app.timeline.Timeline
 import java.util.Locale
+
+// Ranks of a country name against a search query in mode 2. Lower ranks sort first.
+private const val QUERY_STARTS_NAME = 0
+private const val QUERY_STARTS_LATER_WORD = 1
+private const val QUERY_UNMATCHED = 2
 
 class SortComparator<T>(
     @JvmField val delegate: Any,
@@ -49,14 +57,13 @@
             }
 
             2 -> {
-                // Entries whose name starts with the query come first.
+                // Entries whose name starts with the query come first, then entries where a later
+                // word of the name starts with it, then the rest.
                 val first = left as PhoneCountry
                 val second = delegate as String
-                val firstRank =
-                    if (second.length > 0 && first.name.lowercase(Locale.ROOT).startsWith(second, false)) 0 else 1
+                val firstRank = queryRank(first.name, second)
                 val other = right as PhoneCountry
-                val secondRank =
-                    if (second.length > 0 && other.name.lowercase(Locale.ROOT).startsWith(second, false)) 0 else 1
+                val secondRank = queryRank(other.name, second)
                 val third = firstRank.compareTo(secondRank)
                 third
             }
@@ -108,4 +115,39 @@
                 second
             }
         }
+
+    /**
+     * Returns the rank of name for query, which must already be lowercase. A match inside a word
+     * does not count, and an empty query matches nothing.
+     */
+    private fun queryRank(name: String, query: String): Int {
+        if (query.isEmpty()) {
+            return QUERY_UNMATCHED
+        }
+
+        val lowered = name.lowercase(Locale.ROOT)
+        if (lowered.startsWith(query)) {
+            return QUERY_STARTS_NAME
+        }
+
+        // The first hit may be inside a word while a later one starts a word, so check them all.
+        // No hit is at index 0 here, because the name does not start with the query.
+        var index = lowered.indexOf(query)
+        while (index >= 0) {
+            if (!isWordPart(lowered[index - 1])) {
+                return QUERY_STARTS_LATER_WORD
+            }
+            index = lowered.indexOf(query, index + 1)
+        }
+        return QUERY_UNMATCHED
+    }
+
+    /**
+     * Combining marks, such as accents and vowel signs, are not letters but still belong to the
+     * word they appear in.
+     */
+    private fun isWordPart(char: Char): Boolean =
+        char.isLetterOrDigit() ||
+            char.category == CharCategory.NON_SPACING_MARK ||
+            char.category == CharCategory.COMBINING_SPACING_MARK
 }
